The device browser tests mostly follow the happy path on single files. Several things a user does every day with folders are never checked: renaming a folder that has files in it, deleting a folder that is not empty, and copying a folder while keeping the original. Three more cases are open as well. Creating a folder whose name is already taken should give an error. The chosen sort order should still apply in a subfolder. Upload and "Remove sync data" should leave the local and remote copies alone. Broken behaviour in any of these would go unnoticed today. The suite should cover them.

The test class drives the device file browser through the form helpers of its base class. Every test starts from a temporary `home` folder that holds `a.txt` with one byte and `sub/b.txt` with two bytes. The actions reached through `act` are exercised almost only on files or on empty folders. `createRenameDeleteShareViewAndSort` renames `a.txt` and deletes `made`, which was created empty a moment earlier. Nothing renames or deletes a folder that has content. Those are the cases where a non-recursive delete or a rename that loses children would break, so they are the ones worth pinning.

Copy is in the same position. `copyAndMoveIntoAPickedFolder` copies a file and moves a folder. After the copy it only checks the target, and after the move it only checks the target and the row list. A folder copy, which has to recurse and must leave the source where it is, is never run. A copy that quietly behaved like a move would also pass, because the test never looks back at `home/a.txt`. I add a separate test that copies `sub` and then checks both `target/sub/b.txt` and `home/sub/b.txt`, along with the unchanged rows "../|sub|a.txt". In the existing test I add an assertion that `a.txt` is still readable in `home` after the copy, and that `home/sub` is gone after the move. Both are sharpenings; no existing check changes.

For the folder rename, the new test long-presses `sub`, picks "Rename" and answers "renamed". It then expects the rows to read "../|renamed|a.txt", `renamed/b.txt` to read "bb", and `sub` to no longer exist. The row order follows what the existing tests already show: "../" first, then folders, then files, sorted by name. "renamed" sorts before "a.txt" only because folders come first. That matches the "../|made|sub|a.txt" expectation already in the file.

For the folder delete, the flow copies the existing delete of `made`: act with "Delete" and confirm with `answer(browser, null)`. The difference is that `sub` contains `b.txt`. The expectation is "../|a.txt" and a `home/sub` that no longer exists on disk. If deletion were a plain `File.delete` on a non-empty folder, it would return false and the folder would survive. Under the present tests nothing would notice. Under the new one the `exists` check fails.

The duplicate folder case rests on a pattern the file already uses. `storageRootsWhenTheDefaultFolderIsMissing` creates a folder on the storage roots and expects `open(roots)` to be an `ErrorDialog`. Creating "sub" inside `home`, where it already exists, is the other obvious failure of the same menu entry. I expect the same dialog type. I also expect the row list to stay "../|sub|a.txt" and `sub/b.txt` to still read "bb", so the test also catches an implementation that clears or replaces the existing folder. This is the assumption I am least sure of: it relies on the browser treating an existing name as a failure the way it treats an unwritable parent. That still has to be checked against the browser code.

Sorting is the next gap. `LocalFilesBrowser.mSortType` is static, and the `@After` method resets it to `SORT_BY_NAME`. That reset suggests the chosen order is meant to carry across browser instances. No test shows that it does. The new test writes `sub/aaa.txt` with four bytes, then sorts `home` by size. With only one file in `home`, the rows there stay "../|sub|a.txt". It then opens `sub` with the same double tap that `browseTheDefaultFolderTwoTapsOpen` uses. By name, `sub` would list "../|aaa.txt|b.txt". By size it lists "../|b.txt|aaa.txt", because `b.txt` has two bytes and `aaa.txt` has four. The two expectations differ, so the test really tells the orders apart. The `@After` reset keeps this from leaking into other tests.

I considered comparing `mSortType` with a size constant directly. I only know `SORT_BY_NAME` from the enum, so asserting on the rows is both safer and closer to what a user sees. For the same reason I stay with `R.id.sortBySize`, the only sort id the file already uses.

The upload test checks existence with `doesObjectExist`, which would also pass for an empty or wrong object. I keep those assertions and add content checks. `a.txt` must read "a", and `dest/sub/b.txt` and the later `sub/b.txt` must read "bb". I also assert that the browser still lists "../|sub|a.txt", because upload is a copy to the bucket and must not remove anything locally.

The sync test ends right after "Remove sync data" with two `SyncFileDB.hasSync` checks. The removal should drop only the bookkeeping. The files on both sides and the folder icon are the parts a user would notice if it did more or less. At that point the local `x.txt` holds "x2" and `deep/new.txt` holds "new". The bucket holds "x2" at `sync/x.txt`, and `sync/z.txt` holds "z2". I assert all four after the removal. Then I call `browser.refresh()` and assert that the `sync` row no longer carries `R.drawable.ic_synced_folder`. The file already reads that icon through `list(browser).getItemAtPosition(position(browser, "sync"))` cast to `ListItem`, so I reuse that exact expression.

For the icon check, asserting that the icon is not the synced one needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, next to the static imports the file already has. The import is the only new dependency. I deliberately avoid naming an expected plain folder drawable, since I would have to guess its id.

I place each new test next to the test it extends. The folder rename, delete and duplicate tests follow the create/rename/delete test. The folder copy test follows the copy/move test. The sort persistence test follows the storage roots test, which already sorts. The upload and sync additions go inside their existing tests, because they describe the end state of those flows.

Edge cases I keep in mind: `home` is fresh per test because of the `TemporaryFolder` rule, and `setUp` clears S3 and recreates the `device` bucket, so nothing leaks between tests. The folder copy test creates its own `target` with `tmp.newFolder`, just as the existing copy test does. Because the new tests live in separate methods, each one starts from `a.txt` and `sub/b.txt` alone, so the row strings above hold.

What the new tests pin down: folder rename keeps children; folder delete removes children; folder copy leaves the source in place; a duplicate folder name gives an error without touching the existing folder; the size order carries into a subfolder; upload stores the right bytes and leaves local files; removing sync data leaves both copies and drops the synced icon. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +95,18 @@
 	}
 
 	@Test
+	public void sortBySizeCarriesIntoSubfolders() throws Exception {
+		write(new File(home, "sub/aaa.txt"), "aaaa");
+		LocalFilesBrowser browser = openDevice(home.getPath());
+		sortBy(browser, R.id.sortBySize);
+		assertEquals("../|sub|a.txt", rows(browser));
+		tapRow(browser, "sub");
+		tapRow(browser, "sub");
+		LocalFilesBrowser sub = open(browser);
+		assertEquals("../|b.txt|aaa.txt", rows(sub));
+	}
+
+	@Test
 	public void createRenameDeleteShareViewAndSort() throws Exception {
 		LocalFilesBrowser browser = openDevice(home.getPath());
 		click(browser, R.id.menuIcon);
@@ -123,16 +136,60 @@
 	}
 
 	@Test
+	public void renameAFolderKeepsItsContents() throws Exception {
+		LocalFilesBrowser browser = openDevice(home.getPath());
+		act(browser, "sub", "Rename");
+		answer(browser, "renamed");
+		assertEquals("../|renamed|a.txt", rows(browser));
+		assertEquals("bb", read(new File(home, "renamed/b.txt")));
+		assertFalse(new File(home, "sub").exists());
+	}
+
+	@Test
+	public void deleteAFolderWithItsContents() throws Exception {
+		LocalFilesBrowser browser = openDevice(home.getPath());
+		act(browser, "sub", "Delete");
+		answer(browser, null);
+		assertEquals("../|a.txt", rows(browser));
+		assertFalse(new File(home, "sub/b.txt").exists());
+		assertFalse(new File(home, "sub").exists());
+	}
+
+	@Test
+	public void creatingAnExistingFolderIsAnError() throws Exception {
+		LocalFilesBrowser browser = openDevice(home.getPath());
+		click(browser, R.id.menuIcon);
+		chooseMenu("Create folder");
+		answer(browser, "sub");
+		assertTrue(open(browser) instanceof ErrorDialog);
+		assertEquals("../|sub|a.txt", rows(browser));
+		assertEquals("bb", read(new File(home, "sub/b.txt")));
+	}
+
+	@Test
 	public void copyAndMoveIntoAPickedFolder() throws Exception {
 		File target = tmp.newFolder("target");
 		LocalFilesBrowser browser = openDevice(home.getPath());
 		act(browser, "a.txt", "Copy");
 		pickLocalFolder(browser, target);
 		assertEquals("a", read(new File(target, "a.txt")));
+		assertEquals("a", read(new File(home, "a.txt")));
 		act(browser, "sub", "Move");
 		pickLocalFolder(browser, target);
 		assertEquals("bb", read(new File(target, "sub/b.txt")));
+		assertFalse(new File(home, "sub").exists());
 		assertEquals("../|a.txt", rows(browser));
+	}
+
+	@Test
+	public void copyAFolderLeavesTheSource() throws Exception {
+		File target = tmp.newFolder("target");
+		LocalFilesBrowser browser = openDevice(home.getPath());
+		act(browser, "sub", "Copy");
+		pickLocalFolder(browser, target);
+		assertEquals("bb", read(new File(target, "sub/b.txt")));
+		assertEquals("bb", read(new File(home, "sub/b.txt")));
+		assertEquals("../|sub|a.txt", rows(browser));
 	}
 
 	@Test
@@ -147,10 +204,15 @@
 		runService();
 		assertTrue(s3.doesObjectExist("device", "a.txt"));
 		assertTrue(s3.doesObjectExist("device", "dest/sub/b.txt"));
+		assertEquals("a", s3.getObjectAsString("device", "a.txt"));
+		assertEquals("bb", s3.getObjectAsString("device", "dest/sub/b.txt"));
+		assertEquals("../|sub|a.txt", rows(browser));
 		act(browser, "sub", "Upload");
 		pickRemoteFolder(browser, "device", null, false);
 		runService();
 		assertTrue(s3.doesObjectExist("device", "sub/b.txt"));
+		assertEquals("bb", s3.getObjectAsString("device", "sub/b.txt"));
+		assertEquals("bb", read(new File(home, "sub/b.txt")));
 	}
 
 	@Test
@@ -185,5 +247,11 @@
 		answer(browser, null);
 		assertFalse(SyncFileDB.hasSync(sync));
 		assertFalse(SyncFileDB.hasSync(new File(sync, "deep")));
+		assertEquals("x2", read(new File(sync, "x.txt")));
+		assertEquals("new", read(new File(sync, "deep/new.txt")));
+		assertEquals("x2", s3.getObjectAsString("device", "sync/x.txt"));
+		assertEquals("z2", s3.getObjectAsString("device", "sync/z.txt"));
+		browser.refresh();
+		assertNotEquals(R.drawable.ic_synced_folder, ((ListItem) list(browser).getItemAtPosition(position(browser, "sync"))).mIconID);
 	}
 }
